The boolean attributes of the date-time edit node (auto-next, blink, bold, dim, password, reverse, scroll, underline and verify) accept only integer text. A value of "true" or "false" makes setAttribute throw NumberFormatException. The attribute is then neither stored nor flagged as set, and it never reaches the superclass. Anyone building or styling these fields by hand has to know about the "0"/"1" convention. These flags should also accept the words true and false in any letter case. Integer values must behave exactly as they do now, and anything else must still be rejected.

Today every boolean attribute on this node is decoded the same way: setAttribute evaluates Integer.parseInt(value) != 0 and stores the result in the matching mAui field, then raises the mHas flag. The comment on the AUTO_NEXT case states the consequence: "1", "2" and "-1" all mean true, "0" means false, and "true" throws. The javadoc above setAttribute spells out what the throw costs. The field and flag are left unchanged, and the super.setAttribute call at the end of the method is skipped, so the superclass never sees the pair.

That is a real gap in what the node accepts. The server writes these flags as integers, and getAttribute encodes them back as "1"/"0". Anyone else who sets a flag through the same string API has to know this convention, though. The natural spelling "true" blows up instead of working. The need is to accept the two words as well, without loosening anything else.

I want one decoding rule shared by all nine boolean cases, so they cannot drift apart. That means a small private static helper next to setAttribute that takes the raw string and returns a boolean. It returns true when "true".equalsIgnoreCase(value), false when "false".equalsIgnoreCase(value), and otherwise falls through to exactly the expression used today, Integer.parseInt(value) != 0. Each boolean case in the switch then calls the helper instead of repeating the parse. The cases are AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE and VERIFY.

The code itself suggests other approaches, and I am rejecting them. One is Boolean.parseBoolean. It maps every string other than "true" to false, so "1" would suddenly become false. It would also silently accept garbage such as "yes" as false. Both break the contract that integers keep their meaning and that bad text is rejected. Another is to normalise the value inside each case before parsing. That scatters the rule across nine places, and a tenth boolean attribute could easily miss it.

The order of the checks matters for null. "true".equalsIgnoreCase(null) and "false".equalsIgnoreCase(null) both return false, so a null value still reaches Integer.parseInt(null). That call throws NumberFormatException, just as it does today. The empty string and "yes" also match neither word, so they still throw from parseInt. The javadoc's promise that such text leaves the field and flag unchanged and skips the superclass stays true. I keep those examples in the updated comment.

I deliberately do not trim whitespace. " true" and "1 " throw today, and they will keep throwing. Trimming would be a separate loosening of the input rules that nobody is asking for. I also leave the integer attributes alone: GRID_HEIGHT, GRID_WIDTH, MAX_LENGTH, POS_X and POS_Y. "true" is meaningless as a span or a length, so MAX_LENGTH set to "true" still throws.

Take BOLD set to "true" as an example. Under the present lines, parseInt throws and mAuiBold stays false. mHasAuiBold stays false too, so hasAttribute(BOLD) answers false, and the superclass is never called. Under the new lines, the helper returns true, mAuiBold becomes true and mHasAuiBold becomes true. super.setAttribute then receives BOLD with "true", and getAttribute(BOLD) reports "1". The controller's isAuiBold() check now sees true and applies the bold typeface.

A second example is AUTO_NEXT set to "FALSE". Today it throws. With the helper it stores false and raises mHasAuiAutoNext, so getAttribute(AUTO_NEXT) gives "0" and hasAttribute(AUTO_NEXT) gives true. Integer values are unaffected: AUTO_NEXT "2" still stores true and reads back as "1", and "0" still stores false.

The superclass receives the raw string unchanged, including "true". That is how every other value is forwarded. It is probably harmless, because the superclass most likely just records the pair, but this still has to be checked. If it decodes booleans itself with the integer rule, it would need the same leniency. I do not want to rewrite the value to "1" before forwarding. The method's comment promises that the superclass sees every pair that was set here, and I keep that as it is.

getAttribute keeps emitting "1"/"0", so the round trip described in its javadoc still holds. Anything read from the node can be passed back to setAttribute. A node set with "true" simply normalises to "1" on the way out, which is the established encoding and the one the server expects. No stored format or protocol changes, because nothing that is written out looks different.

Two comments become false and need to be fixed. The setAttribute javadoc says boolean attributes go through Integer.parseInt. It should now say that they first accept the two words in any letter case and otherwise parse as integers. The AUTO_NEXT case comment says "true" throws. It should now say the words are read as such, while other text is still treated as an integer where any non-zero value means true. The helper gets its own short javadoc stating the rule and the cases that still throw.

A test should pin down the accepted values: "true", "TRUE", "True" and "false", "False", checking the stored value, the has flag and the getAttribute output for at least one boolean attribute. It should confirm that "1", "-1" and "0" keep their current results. It should also assert that "", "yes", " true" and null still throw NumberFormatException and leave hasAttribute false. Finally, it should check that an integer attribute such as MAX_LENGTH still throws on "true".

@@ -298,8 +298,30 @@
 	}
 
 	/**
+	 * Reads the value of a boolean attribute. The words "true" and "false" are accepted in any
+	 * letter case; any other text is parsed as an integer where every value but zero means true,
+	 * so "1", "2" and "-1" give true and "0" gives false. Text such as "", "yes", " true" or null
+	 * still makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static boolean parseAuiBoolean(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		
+		return (Integer.parseInt(value) != 0);
+	}
+
+	/**
 	 * Stores a typed copy of the value and raises the matching flag, then always forwards the pair
-	 * to the superclass. Boolean and integer attributes go through Integer.parseInt, which throws
+	 * to the superclass. Boolean attributes accept the words "true" and "false" in any letter case
+	 * and otherwise, like integer attributes, go through Integer.parseInt, which throws
 	 * NumberFormatException on text such as "", "yes" or null; the exception leaves that field and
 	 * flag unchanged and skips the superclass call. String attributes are stored as given, with no
 	 * parsing or checks.
@@ -313,21 +335,22 @@
 		{
 			case AUTO_NEXT:
 			{
-				// Any integer other than zero counts as true: "1", "2" and "-1" all set the flag,
-				// only "0" clears it, and "true" throws instead.
-				mAuiAutoNext = (Integer.parseInt(value) != 0);
+				// "true" and "false" in any letter case are read as words; other text must be an
+				// integer, where any value other than zero counts as true: "1", "2" and "-1" all
+				// set the flag, only "0" clears it, and "yes" throws instead.
+				mAuiAutoNext = parseAuiBoolean(value);
 				mHasAuiAutoNext = true;
 			}
 			break;
 			case BLINK:
 			{
-				mAuiBlink = (Integer.parseInt(value) != 0);
+				mAuiBlink = parseAuiBoolean(value);
 				mHasAuiBlink = true;
 			}
 			break;
 			case BOLD:
 			{
-				mAuiBold = (Integer.parseInt(value) != 0);
+				mAuiBold = parseAuiBoolean(value);
 				mHasAuiBold = true;
 			}
 			break;
@@ -359,7 +382,7 @@
 			break;
 			case DIM:
 			{
-				mAuiDim = (Integer.parseInt(value) != 0);
+				mAuiDim = parseAuiBoolean(value);
 				mHasAuiDim = true;
 			}
 			break;
@@ -405,7 +428,7 @@
 			break;
 			case IS_PASSWORD:
 			{
-				mAuiIsPassword = (Integer.parseInt(value) != 0);
+				mAuiIsPassword = parseAuiBoolean(value);
 				mHasAuiIsPassword = true;
 			}
 			break;
@@ -467,7 +490,7 @@
 			break;
 			case REVERSE:
 			{
-				mAuiReverse = (Integer.parseInt(value) != 0);
+				mAuiReverse = parseAuiBoolean(value);
 				mHasAuiReverse = true;
 			}
 			break;
@@ -479,7 +502,7 @@
 			break;
 			case SCROLL:
 			{
-				mAuiScroll = (Integer.parseInt(value) != 0);
+				mAuiScroll = parseAuiBoolean(value);
 				mHasAuiScroll = true;
 			}
 			break;
@@ -521,13 +544,13 @@
 			break;
 			case UNDERLINE:
 			{
-				mAuiUnderline = (Integer.parseInt(value) != 0);
+				mAuiUnderline = parseAuiBoolean(value);
 				mHasAuiUnderline = true;
 			}
 			break;
 			case VERIFY:
 			{
-				mAuiVerify = (Integer.parseInt(value) != 0);
+				mAuiVerify = parseAuiBoolean(value);
 				mHasAuiVerify = true;
 			}
 			break;
